The shared test helpers that act for the user can do things no user could. Tapping a hidden or disabled view still runs its click handler, so a test passes even when the button is out of reach on the real screen. Switching to a destination that the bottom navigation does not offer, or that does not end up selected, also goes unnoticed, and the test continues on the wrong screen. Such taps and switches should fail the test immediately, saying which view or destination was out of reach and why. Valid taps and switches must keep working as now.

Both helpers are documented as user actions. `tap` is said to tap a view of the screen shown, and `open` to switch screens through the bottom navigation. Neither holds itself to that. `tap` finds the view and calls `performClick()` on it directly. That call belongs to the program, not to a finger: it runs the click listener without asking whether the view is visible or enabled. A real touch goes through dispatch, which never reaches a `GONE` view and does not fire a click on a disabled one.

The effect on tests is the bad kind, a false pass. Take a button whose visibility is `GONE` and which has a listener. Under the present lines `tap` runs the listener, drains the looper and returns, so assertions about the result hold although no user could have got there. With the new lines `isShown` is false and `tap` throws an `IllegalStateException` whose message is the view's resource name followed by "is not shown". A visible button with `isEnabled` false goes the same way: today its listener runs, afterwards the message ends in "is disabled".

`open` has a similar gap. It assigns `selectedItemId` and never looks at the outcome. If the menu holds no item with that id, I expect the assignment to be ignored quietly, so the test stays on the old screen and fails later on some unrelated assertion, or does not fail at all. A disabled or invisible item is no better, since a user could not press it. A selection that the app's listener turns down is probably dropped silently as well. So I want a check on the item before the assignment and a check that `selectedItemId` equals the destination once the looper is idle. For a destination outside the menu, the new lines stop at the first of these with "is not in the bottom navigation".

I consider sending real touch events instead, which would get visibility and enablement from the platform itself. That needs coordinates, a trustworthy layout and scrolling for anything below the fold, and it would change how every valid tap works. Keeping `performClick()` and the `selectedItemId` assignment, and guarding them with preconditions, leaves the valid path as it is. I also avoid judging a tap by the return value of `performClick()`: it reports whether a click listener was called, so a switch that only has a checked-change listener would return false although it toggled properly. `isClickable` is the better question, because it is true for buttons and switches and for any view given a click listener.

The bottom bar itself has to be on screen for `open` to make sense, so both helpers need the same lookup: find the view, insist that it exists, insist that it is shown. I put that in one private generic function, which lets `open` receive a `BottomNavigationView` without a cast. `isShown` walks up the parents, so a visible button inside a hidden container is caught too. It also requires the view to be attached to a window, which an activity brought up with Robolectric's `setup()` should satisfy. It says nothing about scrolling, so a button further down a scrolling screen remains tappable, which is right because a user can scroll to it.

A missing view already fails today, since `findViewById` gives null and the call on it throws a `NullPointerException`. It will fail with an `IllegalStateException` that names the id instead. I use `check` and `checkNotNull` from the standard library, as they need no assertion import and their messages are built only on failure. The names come from `getResourceEntryName`, which suits ids declared in resources.

The signatures stay the same, so callers compile as before. Any test that taps something hidden, disabled or not clickable will start to fail, which is the purpose; whether one exists still has to be checked by running the suite. What deserves pinning down is that a hidden view and a disabled view each make `tap` throw without their listener running, and that `open` throws for an id outside the menu.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +22,7 @@
 import java.util.TimeZone
 
 // What the tests share: the app started as Android starts it, a user's taps, and the host's state.
+// A tap that no user could make fails the test where it is made.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 val alarmManager: AlarmManager get() = app.getSystemService(AlarmManager::class.java)
@@ -32,17 +34,38 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps a view of the screen shown. */
+/** Taps a view of the screen shown; fails if it is missing, hidden, disabled or not clickable. */
 fun MainActivity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = shownView<View>(id)
+    check(view.isEnabled) { "${nameOf(id)} is disabled" }
+    check(view.isClickable) { "${nameOf(id)} is not clickable" }
+    view.performClick()
     idle()
 }
 
-/** Switches screens through the bottom navigation. */
+/** Switches screens through the bottom navigation; fails if it does not offer or select the destination. */
 fun MainActivity.open(destination: Int) {
-    findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = destination
+    val nav = shownView<BottomNavigationView>(R.id.bottom_nav)
+    val item: MenuItem? = nav.menu.findItem(destination)
+    checkNotNull(item) { "${nameOf(destination)} is not in the bottom navigation" }
+    check(item.isVisible) { "${nameOf(destination)} is hidden in the bottom navigation" }
+    check(item.isEnabled) { "${nameOf(destination)} is disabled in the bottom navigation" }
+    nav.selectedItemId = destination
     idle()
+    check(nav.selectedItemId == destination) {
+        "${nameOf(destination)} was not selected, ${nameOf(nav.selectedItemId)} is"
+    }
 }
+
+/** The view with this id, which the user must be able to see, if need be by scrolling. */
+private fun <V : View> MainActivity.shownView(id: Int): V {
+    val view: V = checkNotNull(findViewById<V>(id)) { "${nameOf(id)} is not on the screen" }
+    check(view.isShown) { "${nameOf(id)} is not shown" }
+    return view
+}
+
+/** The name of an id in the resources, for the messages of failed taps. */
+private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
 /** The user's grant in the system settings. */
 fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
